Today the "driver.server" setting moves the driver, sign-in, order-grab and mall services together, so a test server has to stand in for all of them. Someone who has a replacement for sign-in only, or for everything except the mall, cannot use it.

Each service should accept a server of its own through "driver.server.api", "driver.server.login", "driver.server.grapper" and "driver.server.mall". These take precedence over "driver.server", and an empty value keeps that service on the app's own host. Setups that use only "driver.server", or no setting at all, must behave exactly as they do now.

The choice of server is made once, in `pointAtServer`, which `onCreate` calls right after the `Utils` and `DisplayUtils` initialisation. It reads the system property "driver.server" and returns at once if the property is not set. Otherwise it passes the value to `Api.updateBaseUrl` and `LoginApi.updateBaseUrl`. If the value starts with "https", it also assigns it to `Api.GRAPPER_URL` and `Api.MALL_URL`. One value therefore decides for four targets.

That is the limitation. With "driver.server" set to an https address, which I call A, all four targets become A, whether or not A offers every service. Nothing in this function lets someone move sign-in and leave the driver service alone. The only split that exists is a side effect of the scheme: a plain http value moves the driver service and sign-in, and leaves the order-grab and mall addresses untouched. Nobody can use that to choose a particular service.

I want each service to have its own setting, with "driver.server" as the value for any service that has none. The names extend the existing one: "driver.server.api", "driver.server.login", "driver.server.grapper" and "driver.server.mall". The alternative would be a single property that holds a list of service and address pairs. That would need parsing, rules for malformed entries and a way to tell it apart from the plain address that "driver.server" holds today. Separate properties avoid all of that, and an existing value keeps its meaning.

The lookup goes into a small helper, `serverFor`, which takes the name of the service's own setting. If that property is absent, it returns whatever "driver.server" holds, which may be null. If the property is present, it decides alone, and the common setting is not consulted. The caller applies a server only when the result is not null, so a service without any setting stays on the app's own host. The early return in the present function has to go, because a missing "driver.server" no longer means that there is nothing to do.

An empty service setting needs a defined meaning. Passing an empty address to `updateBaseUrl` is of no use to anyone, and falling back to the common server would make the empty value equal to an absent one. I let it mean that the service stays on the app's own host. This covers the case where a test server has everything but the mall: "driver.server" names the server, and "driver.server.mall" is left empty. Without this, the user would have to set the other three services one by one. An empty "driver.server" is different, because today it is passed on as it is, and I leave that alone.

The https condition for the order-grab and mall addresses stays as it is, including the exact `startsWith("https")` test. It now applies to the value that was found for each of the two services, so I put it in a second helper, `httpsServerFor`, instead of repeating it. One consequence deserves a sentence in the comment: if "driver.server.mall" holds a plain http address, the mall stays on its own host, even when "driver.server" is an https address. Falling back to the common server there would send the mall to a place that the user has explicitly replaced, which would be harder to understand.

Two examples show the difference. First, "driver.server" is the https address A and "driver.server.login" is another address B. The present lines never read the second property, so sign-in goes to A with the rest. The new lines pass A to `Api.updateBaseUrl`, pass B to `LoginApi.updateBaseUrl`, and assign A to both `GRAPPER_URL` and `MALL_URL`. Second, only "driver.server.login" is set, again to B. Today the function returns before it does anything. Afterwards sign-in goes to B, and the other three lookups give null and change nothing.

For existing setups the result has to be the same. With only "driver.server" set, every lookup falls back to that value, so the two `updateBaseUrl` calls receive it and the two assignments depend on the same scheme test. The calls also keep their order, with `Api` first, then `LoginApi`, then the two addresses. With no property set, none of the four is touched. The point in `onCreate` where this happens does not move either, so the properties must still be set before the application starts.

Little else has to change. The function now handles several servers, so I rename it to `pointAtServers`; it is private, and its call in `onCreate` follows. The setting names become private constants in the companion object, next to `instance`. Other code reaches `AppContext.instance`, for instance to call `thirdSdk()` or to hand it to an image loader, and that property keeps its name and type. The class comment gets a short pointer, because the settings are meant for whoever starts the app and should be easy to find.

A test should set the properties before it creates the application and clear them afterwards, since they are shared by the whole process. It should pin down four cases: the common setting alone with an https address, the common setting alone with an http address, one service's setting overriding the common one, and an empty service setting next to a common one. `Api.GRAPPER_URL` and `Api.MALL_URL` can be compared directly. How the base addresses behind `updateBaseUrl` can be observed still has to be checked; requests against a local server would probably do. The addresses also need to be restored between cases, because they are held outside the application object.

@@ -22,6 +22,9 @@
  * The driver app's application. What needs the user's consent to the privacy policy starts only
  * once it was given (SharedPreferences "is_first" false): at once on later starts, or from the
  * consent dialog on the first one.
+ *
+ * System properties can move the app's services to other servers, all together or one by one:
+ * see [pointAtServers].
  */
 class AppContext : BaseApplication() {
 
@@ -30,7 +33,7 @@
         instance = this
         Utils.init(this)
         DisplayUtils.init(this)
-        pointAtServer()
+        pointAtServers()
         initRouter()
         initRefresh()
         NetworkStateClient.register()
@@ -40,17 +43,37 @@
     }
 
     /**
-     * A server given in the setting "driver.server" (an https address) takes the place of the
-     * app's own hosts: the driver, sign-in, order-grab and mall services all go there.
+     * A server given in the settings takes the place of the app's own hosts. "driver.server" (an
+     * https address) is for the driver, sign-in, order-grab and mall services together. A setting
+     * for one service goes before it:
+     * - "driver.server.api": the driver service
+     * - "driver.server.login": sign-in
+     * - "driver.server.grapper": order-grab
+     * - "driver.server.mall": the mall
+     *
+     * One of these four that is set but empty keeps its service on the app's own host.
      */
-    private fun pointAtServer() {
-        val server = System.getProperty("driver.server") ?: return
-        Api.updateBaseUrl(server)
-        LoginApi.updateBaseUrl(server)
-        if (server.startsWith("https")) {
-            Api.GRAPPER_URL = server
-            Api.MALL_URL = server
-        }
+    private fun pointAtServers() {
+        serverFor(API_SERVER)?.let { Api.updateBaseUrl(it) }
+        serverFor(LOGIN_SERVER)?.let { LoginApi.updateBaseUrl(it) }
+        httpsServerFor(GRAPPER_SERVER)?.let { Api.GRAPPER_URL = it }
+        httpsServerFor(MALL_SERVER)?.let { Api.MALL_URL = it }
+    }
+
+    /**
+     * The server for the service with this setting, or null where the app's own host stays.
+     */
+    private fun serverFor(setting: String): String? {
+        val server = System.getProperty(setting) ?: return System.getProperty(COMMON_SERVER)
+        return server.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * As [serverFor], for the services that move to an https address only. With any other address
+     * the app's own host stays, also where "driver.server" has an https one.
+     */
+    private fun httpsServerFor(setting: String): String? {
+        return serverFor(setting)?.takeIf { it.startsWith("https") }
     }
 
     /**
@@ -90,6 +113,15 @@
     }
 
     companion object {
+        // the setting for all services together
+        private const val COMMON_SERVER = "driver.server"
+
+        // the settings for one service each, which go before the common one
+        private const val API_SERVER = "driver.server.api"
+        private const val LOGIN_SERVER = "driver.server.login"
+        private const val GRAPPER_SERVER = "driver.server.grapper"
+        private const val MALL_SERVER = "driver.server.mall"
+
         lateinit var instance: AppContext
     }
 }
